The exponential sums filter can only add up what each orbit point contributes. The result therefore grows with the length of the orbit, so points that iterate long get much larger color values than points that escape early, even when their orbits look alike. I want a setting that chooses how the contributions are combined: the sum as now, their average, or the largest one. The sum must stay the default and give exactly today's values, and an unrecognised choice should behave like the sum. An empty orbit must still give zero.

The filter turns every orbit point into a shape value, scales it with intensity, passes it through a decaying function and adds the result to sum1 or sum2. There is no other way to combine the results. Both branches contain the same three-way switch on function, and every case ends in a plain addition.

The consequence is that orbit length leaks straight into the color. With function 0 and intensity 1, a raw point whose shape value is 0.5 adds exp(-0.5), about 0.607. Ten such points give about 6.07 and a thousand give about 607, before density and gain are applied. The two orbits have the same character at every step, yet their values differ by a factor of one hundred. Color density cannot repair that, because a single factor scales both equally.

An average answers this directly: both orbits come out at about 0.607. The third choice, the largest contribution, is the natural companion. The class comment already compares this filter with orbit traps and says the difference is that it sums the value instead of only picking it. Keeping the largest contribution gives the picking variant with the same shapes and functions, so it costs little and suits what the filter is for.

I make this one integer setting, accumulation, with 0 for the sum, 1 for the average and 2 for the largest. That follows the way convergent is already held: a small int with its meanings in a comment, plus a plain getter and setter. An enum would be tidier in isolation, but it would be the odd one out here, and whatever binds the settings to the controls probably expects simple property types.

Zero has to mean the sum, and not only because it is the field initialiser. If filters are stored through Java serialization, which is probably the case, a field that is absent from the stored data comes back as 0, whatever the initialiser says. With 0 as the sum, such a filter keeps its look. I put that reason in the field comment, since somebody could otherwise renumber the choices without seeing the harm.

Any value other than 1 or 2 falls through to plain addition with no division afterwards, so an unrecognised setting behaves as the sum. I prefer this to throwing from the setter. The neighbouring setter for convergent accepts any int, and a filter that refuses a value halfway through loading would be worse than one that renders in its familiar way.

The combining rule has to apply in both the raw-point branch and the step branch. Writing it into six switch cases would be repetitive and easy to get wrong, so I first separate the two questions. getContribution answers what one scaled value is worth under the selected function, and accumulate answers how that joins the running value. The scaling itself stays in the branches, because it really differs: raw values are multiplied by intensity, while steps divide intensity by the value.

For the default setting the arithmetic is the same as before. Each contribution is computed by the same expression and added in the same order, so the floating-point result does not shift. The one structural difference is an unknown function: today no case matches and nothing is added, whereas getContribution returns 0 and that 0 is added. The sum starts at 0 and is 0 either way.

The largest-value choice has a trap in its starting value. Beginning from 0 looks harmless because the functions normally give positive results, but the code does not rule out a negative intensity. With intensity -3, function 2 and raw shape values 1 and 3, the scaled values are -3 and -9, and the contributions are -0.5 and -0.125. The largest is -0.125, yet a maximum begun at 0 would report 0, which no point produced. So the first point sets the running value, and accumulate takes a flag for it.

I use Math.max for the later points, not a hand-written comparison, because of NaN. In the step branch, intensity 0 and a step value of 0 give 0 divided by 0, and today the NaN carries through the sum. Math.max carries it as well, whereas a greater-than test would drop it or keep it depending on where in the orbit it turns up. A zero step with positive intensity is harmless under function 0: it scales to infinity and contributes 0.

The average is finished after the loop by dividing by iter. This is the one place where an empty orbit matters, since 0.0 divided by 0 would turn today's zero into NaN. The division therefore only happens when iter is above zero. Both sums are divided, although only the branch in use can be non-zero; dividing the idle one leaves it at 0 and saves another condition.

A small example shows the three settings side by side. Take function 0, intensity 1 and two raw points with shape values 0.5 and 2. They contribute about 0.607 and 0.135, so the present code accumulates about 0.742, and the default still does. The average is about 0.371 and the largest is about 0.607. For two steps with the same shape values the scaled numbers are 2 and 0.5, so the contributions swap places and all three outcomes are the same. Density and gain then apply as they do now; I leave the gain alone, and a user who finds averages too faint can raise the density. The comment on the gain speaks of scaling the sum, so I reword it, along with the two descriptions that promise only a sum.

Global registers the filter with new ExpSums(), and that keeps working because the no-argument construction is unchanged and yields the sum. What this change does not provide is a visible control. The controller is built from expCounting.xml, so that description probably needs an entry for the new property before it appears in the settings panel; until then it can be set from code. That still has to be checked, and it belongs in the resource file.

A test should pin the default first: for each function and for both branches, the result equals the plain sum of contributions. Then it should check that repeating the same raw point ten or a thousand times leaves the average unchanged up to rounding, and that the largest value is independent of the order of raw points. The negative-intensity case deserves its own check, as do an empty orbit returning zero under all three settings and an out-of-range setting matching the sum.

@@ -1,10 +1,10 @@
 /*
  * Turns one point's orbit into a color value by moving each orbit point with the inherited offset
  * and rotation, reducing it to a real number with one of sixteen shape formulas, passing that
- * through a decaying function and summing the results. Depending on the convergence setting, the
- * sum runs either over the transformed points themselves or over the steps between consecutive
- * points. The total is scaled by the inherited color density and by a gain derived from intensity
- * and mode.
+ * through a decaying function and combining the results into their sum, their average or the
+ * largest of them. Depending on the convergence setting, the results come either from the
+ * transformed points themselves or from the steps between consecutive points. The combined value
+ * is scaled by the inherited color density and by a gain derived from intensity and mode.
  */
 package cz.obderen.fractor3.filter.filters;
 
@@ -23,7 +23,9 @@
  * See code if you want much better understanding of this technique.<br><br>
  * In general: This method can create interesting color effects (art). It's
  * similar to orbit traps but also different, because exp sums sums the value -
- * not only picks it. The settings are too complicated to describe here, just
+ * not only picks it. That is the default; the accumulation setting can replace
+ * the sum with the average or with the largest value.
+ * The settings are too complicated to describe here, just
  * experiment with shape and you will find.
  *
  */
@@ -48,6 +50,12 @@
 	private int convergent = 0;
 
 	/**
+	 * 0 - sum, 1 - average, 2 - largest value, otherwise sum.
+	 * The sum has to stay 0, because a serialized filter without this field is read back with 0.
+	 */
+	private int accumulation = 0;
+
+	/**
 	 * Scratch values reused on every process call so that no Complex is allocated per orbit point.
 	 * Because they are instance fields, two process calls running at once on one instance would
 	 * overwrite each other's points.
@@ -94,6 +102,20 @@
 
 	public void setConvergent(int convergent) {
 		this.convergent = convergent;
+	}
+
+	public int getAccumulation() {
+		return accumulation;
+	}
+
+	/**
+	 * Selects how the contributions of the orbit points are combined into one value.
+	 *
+	 * @param accumulation 0 for the sum, 1 for the average, 2 for the largest contribution;
+	 * any other value behaves like the sum
+	 */
+	public void setAccumulation(int accumulation) {
+		this.accumulation = accumulation;
 	}
 
 	public FilterController createController() {
@@ -167,6 +189,42 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Passes an already scaled shape value through the selected function. An unknown function
+	 * contributes 0.
+	 */
+	private final double getContribution(double value) {
+		double contribution = 0;
+
+		switch(function) {
+			case 0 :
+				contribution = Math.exp(-value);
+				break;
+			case 1 :
+				contribution = FastMath.atanVanish(value);
+				break;
+			case 2 :
+				contribution = 1 / (1 + value);
+				break;
+		}
+
+		return contribution;
+	}
+
+	/**
+	 * Joins one contribution to the running value. The average is summed here as well and only
+	 * divided once all points are known.
+	 */
+	private final double accumulate(double running, double contribution, boolean first) {
+		if(accumulation != 2) {
+			return running + contribution;
+		}
+
+		// The first point sets the start value. Starting from 0 would be wrong when a negative
+		// intensity makes all contributions negative.
+		return first ? contribution : Math.max(running, contribution);
 	}
 
 	public double process(IterationResults results) {
@@ -221,41 +279,26 @@
 			if(rawPoints) {
 				value1 = getValue(v1);
 				value1 = intensity * value1;
-
-				switch(function) {
-					case 0 :
-						sum1 += Math.exp(-value1);
-						break;
-					case 1 :
-						sum1 += FastMath.atanVanish(value1);
-						break;
-					case 2 :
-						sum1 += 1 / (1 + value1);
-						break;
-				}
+				sum1 = accumulate(sum1, getContribution(value1), i == 0);
 			} else {
 				value2 = getValue(v2);
 				// Steps are inverted rather than multiplied. With intensity 1 and function 0, a
 				// step of length 0.5 adds exp(-2) ≈ 0.135, while a raw point with value 0.5 adds
 				// exp(-0.5) ≈ 0.607.
 				value2 = intensity / value2;
-
-				switch(function) {
-					case 0 :
-						sum2 += Math.exp(-value2);
-						break;
-					case 1 :
-						sum2 += FastMath.atanVanish(value2);
-						break;
-					case 2 :
-						sum2 += 1 / (1 + value2);
-						break;
-				}
+				sum2 = accumulate(sum2, getContribution(value2), i == 0);
 			}
 		}
 
+		// iter is the number of points the loop went through, so this turns the sum into the
+		// average. Without any point both sums are 0 and stay 0.
+		if(accumulation == 1 && iter > 0) {
+			sum1 /= iter;
+			sum2 /= iter;
+		}
+
 		// The gain grows linearly with intensity and depends on the mode group. Intensity 3 gives
-		// it = 2, so modes 0 to 5 scale the sum by 4.539 and modes 6 and above by 20.
+		// it = 2, so modes 0 to 5 scale the combined value by 4.539 and modes 6 and above by 20.
 		double it = intensity * 0.5 + 0.5;
 
 		if(mode < 6) {
